The friend tests never press the Unfollow button on the friend list itself. The first test only checks that Bob Lin's row offers "Unfollow". Unfollowing is exercised only from search rows and from a user's home, so a broken button on the most common friend screen would go unnoticed. The section test also checks only one direction: it switches from the list to the ranking and never back, so returning to the list is unchecked. Cover unfollowing and following again from the list, including the backend's follow row and follower count, and cover switching back to the list section.

The class drives the friend screens as Alice, user 101, and checks them against the backend state it reads directly. For the friend list, `myFriendsShowTheWeeksRankingAndTheUsersIFollow` does three things with Bob Lin's row: it checks that the row exists, checks that its texts contain "Unfollow", and then taps `friendItem_profileLayout` to open his home. Nothing ever taps the follow control on a list row. The only unfollow taps on a row are in the search test, on the support account's search result. The other unfollow is the home's `homeFrag_followNew` button behind a confirmation dialog. So the button a user is most likely to press, the list's own Unfollow, has no coverage.

The list rows appear to use the same item layout as the search rows. The first test finds `friendItem_profileLayout` on a list row, and the row's texts include the Unfollow label that the search rows show through `friendItem_followText`. That makes `friendItem_followFrame` probably present on list rows too, so a new test can tap it the same way the search test does. In the search test, unfollowing from a row shows no dialog: the tap is followed directly by `waitFor(() -> !follows(...))`. I expect the list row to behave the same. If it asked for confirmation instead, the new wait would time out and show that difference plainly.

I add a separate test rather than extending the first one. The first test already moves on to Bob's home and his own list, and an unfollow in the middle would change what those later steps see. The new test opens the friend screen on its list section with `replaceFragment(FragID.FRIENDS_NEW, false, true, 1)`, as the section test does. It then finds the `FriendListFragment` by its class-name tag and takes Bob's row. Before tapping, it asserts that Alice follows user 102 in the backend and that the row's follow text reads "Unfollow". This pins the starting state instead of silently assuming it.

After the tap, the test waits for the follow row to disappear and for the label to turn into "Follow", mirroring the search test. It also checks the backend's follower count for Bob. The search test already counts followers inline with `st.where("follows", "fid", support).size()`. I need the same count three more times, so I turn it into a small helper, `followerCount`, next to `follows` and `blocks`, and make the search test use it. The value there does not change, so the "Taiwan · N followers" assertion keeps its meaning.

Here is an example. Suppose Bob has 3 followers when the test starts, Alice among them. The present tests never change that number. Under the new test, the tap leaves `follows(st, 101, 102)` false and `followerCount(st, 102)` at 2. Tapping the same frame again must bring back "Unfollow" and the follow row and put the count back to 3. That also leaves the backend as the other tests expect to find it, the same courtesy the search test shows when it unfollows the support account first.

The row must be read again after each step only through `Screens.text`, which the search test already uses on a kept row reference. If the list adapter reused or rebuilt views on refresh, the held `bob` view could go stale. The search test relies on its held `row` updating in place, though, and I assume the list does the same. The follower-count and follow-row checks do not depend on the view at all, so even then the backend side stays pinned.

For section switching, `theFriendScreensButtonsSwitchItsSections` taps `fragFriendNew_ranking` and asserts that the ranking button is selected, the list button is not, a ranking page exists under its tag, and the old list page is removing or no longer added. I keep all of those checks. The ranking fragment is now held in a variable instead of being looked up inside an assertion, and `assertNotNull` is still asserted on it.

Then the extended test taps `fragFriendNew_list`. It asserts the reverse selection, finds a `FriendListFragment` again under its tag, and checks that it shows Bob Lin. It then checks that the ranking page is removing or gone, which mirrors the existing tolerant check on the old list page. The timing concern that comment describes applies equally in this direction. After the first switch, `findFragmentByTag` should return the newly added list, because added fragments are searched before ones still being torn down. That still has to hold in practice, and the Bob Lin row check would fail if it does not.

I do not assert that the new list page is a different instance from the first one. The code only shows that the old page is removed, not that a fresh one is always built, and the test should not fix an implementation detail the screen does not promise.

The opening comment of the file lists what the tests cover, so I extend it to mention unfollowing and following again from the list and switching sections in both directions. No other comment becomes false. The new test uses only `Screens`, `TestApp`, the file's own helpers, ids already used here and classes already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * user's weekly distance the way the ranking should show it, and look up follow and block rows.
  * Changes that go through the server, such as following or blocking, are awaited with waitFor
  * before the next step relies on them. The tests cover the ranking and list pages, search with
- * follow and unfollow, blocking and unblocking from a user's home, and switching between sections.
+ * follow and unfollow, unfollowing and following again from the list, blocking and unblocking from
+ * a user's home, and switching between sections in both directions.
  */
 package com.miviria.hikingmap.social;
 
@@ -91,6 +92,11 @@
         return st.first("blocks", "uid", uid, "fid", fid) != null;
     }
 
+    /** How many users follow the given user, counted from the rows of the follows table. */
+    private static int followerCount(State st, long fid) {
+        return st.where("follows", "fid", fid).size();
+    }
+
     private static void confirm(MWMainActivity a) {
         // Accepts the latest confirmation dialog by tapping its left button.
         TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogFragSimpleConfirm_left));
@@ -135,6 +141,35 @@
     }
 
     @Test
+    public void theFriendListUnfollowsAndFollowsAgainInPlace() {
+        MWMainActivity a = Screens.alice();
+        a.replaceFragment(FragID.FRIENDS_NEW, false, true, 1);
+        TestApp.idle();
+        FriendListFragment list = (FriendListFragment) TestApp.screen(a).getChildFragmentManager()
+                .findFragmentByTag(FriendListFragment.class.getName());
+        View bob = Screens.row((ListView) list.getView().findViewById(R.id.friendListFrag_list), "Bob Lin");
+        assertNotNull(bob);
+
+        State st = TestApp.backend();
+        long me = 101, bobId = 102;
+        assertTrue(follows(st, me, bobId));
+        int followers = followerCount(st, bobId);
+        assertEquals("Unfollow", Screens.text(bob, R.id.friendItem_followText));
+
+        // unfollowing from the list asks nothing, like a search row, and the row offers to follow
+        TestApp.tap(bob.findViewById(R.id.friendItem_followFrame));
+        assertTrue(TestApp.waitFor(() -> !follows(st, me, bobId)));
+        assertTrue(TestApp.waitFor(() -> "Follow".equals(Screens.text(bob, R.id.friendItem_followText))));
+        assertEquals(followers - 1, followerCount(st, bobId));
+
+        // following again from the same row restores the follow and the count
+        TestApp.tap(bob.findViewById(R.id.friendItem_followFrame));
+        assertTrue(TestApp.waitFor(() -> follows(st, me, bobId)));
+        assertTrue(TestApp.waitFor(() -> "Unfollow".equals(Screens.text(bob, R.id.friendItem_followText))));
+        assertEquals(followers, followerCount(st, bobId));
+    }
+
+    @Test
     public void searchFindsAUserToFollowWhoseHomeCanBlockAndUnblock() {
         MWMainActivity a = Screens.alice();
         // Index 2 opens the friend screen on its search section. The search fragment is then found
@@ -159,7 +194,7 @@
         }
         // The follower count is taken before following so the row's info line can be checked for
         // one more. For example, 40 followers becomes "41 followers".
-        int followers = st.where("follows", "fid", support).size();
+        int followers = followerCount(st, support);
         assertEquals("Follow", Screens.text(row, R.id.friendItem_followText));
         TestApp.tap(row.findViewById(R.id.friendItem_followFrame));
         assertTrue(TestApp.waitFor(() -> follows(st, me, support)));
@@ -218,9 +253,21 @@
         TestApp.tap(v.findViewById(R.id.fragFriendNew_ranking));
         assertTrue(v.findViewById(R.id.fragFriendNew_ranking).isSelected());
         assertFalse(v.findViewById(R.id.fragFriendNew_list).isSelected());
-        assertNotNull(TestApp.screen(a).getChildFragmentManager().findFragmentByTag(FriendRankingFragmentNew.class.getName()));
+        Fragment ranking = TestApp.screen(a).getChildFragmentManager().findFragmentByTag(FriendRankingFragmentNew.class.getName());
+        assertNotNull(ranking);
         // The list page is either still being removed or already gone, depending on how far its
         // removal has run when the check is made.
         assertTrue(list.isRemoving() || !list.isAdded());
+
+        // the list button switches back: the list shows Alice's friends again, the ranking goes
+        TestApp.tap(v.findViewById(R.id.fragFriendNew_list));
+        assertTrue(v.findViewById(R.id.fragFriendNew_list).isSelected());
+        assertFalse(v.findViewById(R.id.fragFriendNew_ranking).isSelected());
+        FriendListFragment back = (FriendListFragment) TestApp.screen(a).getChildFragmentManager()
+                .findFragmentByTag(FriendListFragment.class.getName());
+        assertNotNull(back);
+        assertNotNull(Screens.row((ListView) back.getView().findViewById(R.id.friendListFrag_list), "Bob Lin"));
+        // As with the list above, the ranking page may still be on its way out.
+        assertTrue(ranking.isRemoving() || !ranking.isAdded());
     }
 }
